The subjective-answer row never shows an answer. The adapter receives the sub-question's title and answer text when it is created, but binding does nothing with them, so the row appears exactly as its layout defines it and its nested list stays empty. A reader reviewing a subjective question needs that content. Please make the row show the title in its content text and the answer below it in the nested list, one entry per non-blank line. When there is no answer, the list should take no space. Choices, type, index and listener can stay unused for now.

The body of bindItem is empty. The adapter reports one row and inflates it, but nothing is ever written into that row, so contentView and recyclerView stay as the layout leaves them. The header comment admits as much when it says binding reads none of the stored fields. The constructor already takes everything a basic answer row needs, and the data simply stops there.

Two of the stored values map naturally onto the two views. contentTitle is a single string, and the content TextView takes a single string. answerText is the longer piece, and a subjective answer is usually written as several points on separate lines. The nested RecyclerView is the view that can hold a varying number of pieces, so I want the title in the text view and the answer spread over the list, one line to an entry.

The choices look like the other candidate for the nested list, since they are the only list handed in. I am leaving them out. What a SbjChoiceBeanX offers would have to be checked first, and a written answer is shown through its text rather than its options. Printing the beans through their default string form would be worse than showing nothing. The same caution applies to qType and to index: whether index counts from zero or from one is not settled by anything here, so a number in front of the title could easily be off by one.

Putting the title and the answer together into contentView would be less code, but it would leave the nested list permanently empty and make title and answer one undifferentiated block. Using the list keeps the two apart and uses the row as it is laid out.

The answer text arrives once, through the constructor, so I split it there and keep the result in a final list. Binding can then run as often as the outer RecyclerView wants without splitting again. The answerText field stays in place beside it, since nothing about this need calls for removing it.

Splitting goes on a line feed with an optional carriage return before it, so text with either common line ending gives clean entries. Lines that are blank after trimming are dropped, because an empty entry would only show as a gap. The lines that remain keep their own leading spaces, since someone writing an answer may indent on purpose. Take a title of "Question 2" and an answer of "First point.", an empty line, then "Second point.". Today the row shows neither string and the nested list has no adapter at all. Afterwards contentView reads "Question 2" and the list has two entries, "First point." and "Second point.".

An absent answer needs a decision too. A null answerText yields an empty list straight away. An empty string splits into one empty piece, which is then dropped, so it also ends with zero entries, as does a text made only of spaces and line breaks. In all of those cases I set the nested list to GONE so that it leaves no hole under the title, and I set it to VISIBLE otherwise. Setting it both ways on every bind means the visibility always follows the data and never whatever the view held before. A null title simply gives an empty content text, which TextView accepts.

A RecyclerView lays out nothing without a layout manager, and I can't count on the layout resource naming one. I therefore set a LinearLayoutManager in the view holder constructor, where the nested list is looked up, because that happens once per inflated row. I also turn nested scrolling off there: the inner list is part of a single row of an outer list, and a drag that starts on the answer should move the page and not be caught by the inner list. The comment on the holder has to mention this set-up, as it only speaks of looking views up.

The entries need a row layout of their own. Adding a resource would reach beyond this class, so I use the platform's simple_list_item_1, whose text1 view is a plain TextView. Its text size and padding probably differ a little from the content text, and a dedicated layout can replace it later if the look matters. The inner adapter is a private inner class that reads the split list and the existing inflater directly, with a small static holder next to it. Neither adds anything to what other code can call.

The constructor signature, the public inflateViewHolder and bindItem methods and the single-row count all stay as they are, so whoever creates this adapter has nothing to adapt. What they will notice is the row itself: it now carries the title and the answer, and it grows with the number of answer lines.

One point still has to be checked. If the server sends the title or the answer with HTML markup in it, the tags will appear literally, because both strings are set as plain text. The ImageLoaderUtils passed to the constructor hints that some question content may include images, but I don't want to guess at a format or strip characters from an answer that is meant to be read as written.

A test should create the adapter with the two-point answer above, bind its row, and check the content text and that the nested adapter counts two entries in the given order. The same check with carriage returns before the line feeds should give the same two strings. Null, empty and whitespace-only answers should each give zero entries and a nested list that is GONE, and binding the same holder twice should leave the same result as binding it once.

@@ -1,8 +1,9 @@
 /*
  * Presents a single row inflated from the subjective-answer layout, holding a content TextView and
  * a nested RecyclerView. The constructor takes the sub-question's choices, type, index, answer
- * text, title, listener and question beans and stores them in fields. Binding reads none of these
- * fields, so the row shows its views as the layout defines them.
+ * text, title, listener and question beans and stores them in fields. Binding shows the title in
+ * the content view and the answer in the nested list, one entry per non-blank line. The choices,
+ * type, index, listener and question beans are only held.
  */
 package com.zalronix.fakao.adapter3;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalronix.fakao.R;
@@ -20,6 +22,7 @@
 import com.zalronix.fakao.callback.SubQuestionActionListener;
 import com.zalronix.fakao.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuGuanAnswerAdapter extends RecyclerView.Adapter<ZhuGuanAnswerAdapter.ZhuGuanAnswerViewHolder> {
@@ -31,6 +34,8 @@
     private String qType;
     private int index;
     private String answerText;
+    // The non-blank lines of answerText, in order. Empty when there is no answer.
+    private final List<String> answerParagraphs;
     private String contentTitle;
     private int position;
     /**
@@ -59,6 +64,7 @@
         this.qType = qType;
         this.index = index;
         this.answerText = answerText;
+        this.answerParagraphs = splitParagraphs(answerText);
     }
 
     @NonNull
@@ -81,6 +87,23 @@
     }
 
     public void bindItem(@NonNull ZhuGuanAnswerViewHolder holder, int position) {
+        holder.contentView.setText(contentTitle);
+        // Without an answer the nested list takes no space under the title.
+        holder.recyclerView.setVisibility(answerParagraphs.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.recyclerView.setAdapter(new AnswerParagraphAdapter());
+    }
+
+    private static List<String> splitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<>();
+        if (text == null) {
+            return paragraphs;
+        }
+        for (String line : text.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                paragraphs.add(line);
+            }
+        }
+        return paragraphs;
     }
 
     @Override
@@ -90,7 +113,40 @@
     }
 
     /**
-     * Looks up the content text and the nested list once per inflated row.
+     * Fills the nested list with the answer, one paragraph per entry.
+     */
+    private class AnswerParagraphAdapter extends RecyclerView.Adapter<AnswerParagraphViewHolder> {
+
+        @NonNull
+        @Override
+        public AnswerParagraphViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new AnswerParagraphViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull AnswerParagraphViewHolder holder, int position) {
+            holder.paragraphView.setText(answerParagraphs.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return answerParagraphs.size();
+        }
+    }
+
+    private static class AnswerParagraphViewHolder extends RecyclerView.ViewHolder {
+        TextView paragraphView;
+
+        AnswerParagraphViewHolder(View itemView) {
+            super(itemView);
+            paragraphView = itemView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Looks up the content text and the nested list, and prepares the list for vertical layout,
+     * once per inflated row.
      */
     public class ZhuGuanAnswerViewHolder extends RecyclerView.ViewHolder {
         TextView contentView;
@@ -100,6 +156,9 @@
             super(itemView);
             contentView = itemView.findViewById(R.id.zhuguan_answer_content);
             recyclerView = itemView.findViewById(R.id.zhuguan_answer_recycler);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // The outer list does the scrolling.
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 }
